The row takes a single selection flag and hands it to every item, so it can only be drawn all selected or all unselected. That sits oddly with the separate alpha for unselected items: a row cannot show one chosen entry at full strength beside dimmed neighbours.

Let callers optionally decide selection item by item, from the list element itself. Items must stay in list order, and every other option stays shared across the row. When a per-item choice is supplied, it replaces the row-wide flag. Callers that supply none must get exactly the row they get today.

The content block reads one boolean, `$selected`, and uses it for the whole row. The header comment says so plainly: every item shares the same selection flag, along with the accessory flag, state, alpha, brand and handlers. Sharing most of those is sensible, since they describe the row. Selection is different, because it is normally a property of one entry. The presence of `$unselectedAlpha` makes the gap stand out: an alpha for unselected items is most useful when something next to them is selected, and one flag cannot express that.

Take a list of a, b and c with `$selected` false. Today all three are registered together with false, so b cannot be shown as the chosen one. Passing true only flips the problem, as a and c then become selected too. With the new lines, a function that answers true only for b gives three registrations in order: a with false, b with true, c with false. For a, b, c and d with a and b selected, there are two: a and b together with true, then c and d together with false.

The most direct route would be to let the wrapped item content ask the question per index. That means changing the constructor of `v4`, which lives elsewhere and takes a plain boolean, and probably has other users. I can stay inside this class instead, because a row may be filled by several registrations one after another. Splitting the list into neighbouring stretches with the same answer gives each stretch a correct boolean and leaves the item content untouched. Registering every element separately would also work, but it creates more lambda objects than needed when most of a row is unselected.

The choice is a `Function1` from element to Boolean, held in `$isItemSelected`. I prefer it to a selected index, because an index goes stale when the list is reordered, and because it also covers rows with no selection or several. Equal elements appearing twice both get the function's answer, which is the caller's decision to make. The existing nine-argument constructor stays and passes null for the function, so present callers compile as before. When the function is null, `invoke` passes the original list and `$selected` straight to the registration code, which is the same work as now.

When the function is present, I copy the list first and cut the stretches from that copy with `subList`. A `subList` of the caller's own list could throw once that list is structurally changed, and item content is probably composed after this block has returned. The copy is never modified, so its views stay valid and every index resolves to the element that the function was asked about. A later change to the caller's list therefore appears only when the block is invoked again. I keep the copy out of the null path, so that rows without the function go on capturing the caller's list itself.

The loop asks the function once per element and closes a stretch only when the answer changes. The last stretch is registered after the loop, guarded by `start < size`, so an empty list registers nothing. The scope null check now sits at the top of `invoke`, still ahead of any registration, with the same parameter text.

One thing needs checking outside this class. The per-index lambdas now receive a stretch and an index within it. If they derive a key from the element, as they probably do, keys remain as unique as today. If one of them used the bare index as a key, two stretches would collide.

A test should use a recording scope and pin down the counts passed to it: one registration of three for the old constructor, counts of one, one and one for the middle-selected case, and none for an empty list with a function. It should also confirm that the function is called once per element, in list order, and that `$selected` set to true has no influence once a function is given.

@@ -2,8 +2,10 @@
  * Fills a LazyRow when invoked with the row's LazyListScope. It registers one item per list
  * element, together with two per-index lambdas that capture the list and a ComposableLambda for
  * the item content. All captured display options and callbacks are passed unchanged into the
- * object wrapped by that ComposableLambda. As a result, every item shares the same selection flag,
- * accessory flag, state, alpha, brand and handlers.
+ * object wrapped by that ComposableLambda. As a result, every item shares the same accessory flag,
+ * state, alpha, brand and handlers. The selection flag is shared too, unless a per-item selection
+ * function is given. In that case neighbouring items with the same answer are registered together
+ * as one run, in list order, and each run gets its own selection flag.
  */
 package app.cardform;
 
@@ -18,6 +20,7 @@
 import linkui.ItemState;
 import runtime.IndexedLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,8 +35,15 @@
     public final Action $onClick;
     public final Function1 $onItemClick;
     public final Function1 $onLoad;
+    public final Function1 $isItemSelected;
 
     public LazyRowContent(List items, boolean useNewAccessory, boolean selected, ItemState state, float unselectedAlpha, LinkBrand linkBrand, Action onClick, Function1 onItemClick, Function1 onLoad) {
+        this(items, useNewAccessory, selected, state, unselectedAlpha, linkBrand, onClick, onItemClick, onLoad, null);
+    }
+
+    // isItemSelected maps a list element to a Boolean. When it is not null it decides the selection
+    // of each item and the row-wide selected flag is ignored.
+    public LazyRowContent(List items, boolean useNewAccessory, boolean selected, ItemState state, float unselectedAlpha, LinkBrand linkBrand, Action onClick, Function1 onItemClick, Function1 onLoad, Function1 isItemSelected) {
         this.$items = items;
         this.$useNewAccessory = useNewAccessory;
         this.$selected = selected;
@@ -43,23 +53,48 @@
         this.$onClick = onClick;
         this.$onItemClick = onItemClick;
         this.$onLoad = onLoad;
+        this.$isItemSelected = isItemSelected;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        List list = this.$items;
+        LazyListScope scope = (LazyListScope) p1;
+        // Throws NullPointerException when no LazyRow scope is supplied, before any item is
+        // registered.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        Function1 isItemSelected = this.$isItemSelected;
+        if (isItemSelected == null) {
+            return registerRun(scope, this.$items, this.$selected);
+        }
+        // The runs are views of a private copy, so a later change to the caller's list cannot
+        // invalidate them.
+        List items = new ArrayList(this.$items);
+        int size = items.size();
+        int start = 0;
+        boolean runSelected = false;
+        for (int i = 0; i < size; i++) {
+            boolean itemSelected = (Boolean) isItemSelected.invoke(items.get(i));
+            if (i > start && itemSelected != runSelected) {
+                registerRun(scope, items.subList(start, i), runSelected);
+                start = i;
+            }
+            runSelected = itemSelected;
+        }
+        if (start < size) {
+            registerRun(scope, items.subList(start, size), runSelected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers one item per element of list, all with the same selection flag.
+    private Unit registerRun(LazyListScope scope, List list, boolean selected) {
         boolean useNewAccessory = this.$useNewAccessory;
-        boolean selected = this.$selected;
         ItemState state = this.$state;
         float unselectedAlpha = this.$unselectedAlpha;
         LinkBrand linkBrand = this.$linkBrand;
         Action action = this.$onClick;
         Function1 onItemClick = this.$onItemClick;
         Function1 onLoad = this.$onLoad;
-        LazyListScope scope = (LazyListScope) p1;
-        // Throws NullPointerException when no LazyRow scope is supplied, before any item is
-        // registered.
-        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         LambdaSwitch lambdaSwitch = new LambdaSwitch(29);
         // The item count is read once when this runs. A list that changes afterwards does not
         // change the count until the block is invoked again.
